The Me tab test has two blind spots. If the list gets shorter, the rows that map to known screens past the new end are skipped and the test still passes. And if a row click starts more than one screen, the extra intent is read as the next row's intent, so the failure points at the wrong row. The test should catch both, and every row assertion should name the row it is about.

The test opens the Me tab, clears the started intents, and walks the list adapter from 0 to getCount(). For each row it clicks, reads exactly one intent with getNextStartedActivity, and, except on row 24, compares it with the mine array and the score/user_id extras. Two things follow from that shape. First, the loop bound comes only from the adapter. The mine array lists nine expected targets, ending with BuyVIPActivity at index 8. If the adapter ever reports eight rows, that last expectation is never checked and nothing fails. Second, each click consumes one intent. If a row starts two activities, the second one stays queued and is read as the next row's intent.

Example of the first case: with an adapter of 8 rows, the loop runs i = 0..7 and passes today, though BuyVIPActivity is unreachable. With the new check it fails immediately, with the message "rows 8". Example of the second case: row 0 starts PersonalDataActivity and then something else. Today row 0 passes. Row 1 then reads the leftover intent and fails its CheckinActivity comparison, which blames the wrong row. With the new check, row 0 fails with "row 0 started a second activity".

I prefer an up-front assertTrue that the adapter count is at least mine.length over extending the loop to mine.length. Clicking past the adapter's end would test the framework rather than the tab, and the coverage assertion states the intent directly. For the one-intent rule, I could compare counts of all started intents. But calling getNextStartedActivity a second time and asserting null fits the pattern the loop already uses, and it pins the failure to the exact row.

Row 24 is special. The loop reads its intent and then continues without checks. If that row ever queued two intents, the leftover would leak into row 25 under the new strictness. So before continuing I clear the pending intents on that row, which keeps each later row's checks about that row alone. I also prefix the class and extras assertions with "row " + i, as the null check already does, so a failure names its row. The compared values stay as they are: the target class name, score "500" only on row 1, and user_id "1" only on rows 0 and 4. Null entries in mine, such as row 3, still skip only the class comparison.

The new assertions need assertNull and assertTrue, so both static imports join the existing assertEquals and assertNotNull. No existing check is loosened. Each row still has to produce a non-null intent, and rows past the array's end keep their non-null and extras checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,20 +66,28 @@
         // past the end of the array are checked only for a non-null intent and its extras.
         Class<?>[] mine = {PersonalDataActivity.class, CheckinActivity.class, NewTaskActivity.class, null, GrowUpActivity.class,
                 MedalActivity.class, CardActivity.class, BuyCoinActivity.class, BuyVIPActivity.class};
+        // Every row with an expected target must exist, so a shorter list fails here instead of
+        // silently skipping the rows it no longer has.
+        assertTrue("rows " + rows.getAdapter().getCount(), rows.getAdapter().getCount() >= mine.length);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             rows.performItemClick(null, i, i);
             Intent next = shadowOf(main).getNextStartedActivity();
             if (i == 24) {
+                // Drops anything else this row queued, so the next row reads only its own intent.
+                shadowOf(main).clearNextStartedActivities();
                 continue;
             }
             assertNotNull("row " + i, next);
+            // A row click must start exactly one screen; a second pending intent would otherwise be
+            // read as the next row's intent and blamed on the wrong row.
+            assertNull("row " + i + " started a second activity", shadowOf(main).getNextStartedActivity());
             if (i < mine.length && mine[i] != null) {
-                assertEquals(mine[i].getName(), next.getComponent().getClassName());
+                assertEquals("row " + i, mine[i].getName(), next.getComponent().getClassName());
             }
             // Only row 1 passes the score "500" and only rows 0 and 4 pass user_id "1"; every
             // other row must start without these extras.
-            assertEquals(i == 1 ? "500" : null, next.getStringExtra("score"));
-            assertEquals(i == 0 || i == 4 ? "1" : null, next.getStringExtra("user_id"));
+            assertEquals("row " + i, i == 1 ? "500" : null, next.getStringExtra("score"));
+            assertEquals("row " + i, i == 0 || i == 4 ? "1" : null, next.getStringExtra("user_id"));
         }
     }
 }
